Tapping delete in the cart's edit mode immediately removes every selected item, with no chance to back out. Selections are easy to make wide, so one stray tap can cost the user much of the cart. Ask the user to confirm first, saying how many entries will go, and leave the cart untouched if they decline. Tapping delete with nothing selected should behave as it does now.

The delete button's listener disables the button, reads `cm.getChooseCount()`, and if the result is above 0 re-enables the button and calls `doDelete()` straight away. Nothing stands between the tap and the loss of the selected rows. The listener already has the one number worth showing the user, `chooseCount`, but uses it only to decide between deleting and showing the "请选择" toast. With three rows chosen, a tap today leads directly to `doDelete()`. With the new lines the same tap opens a dialog reading "确定删除选中的3项商品吗？", and `doDelete()` runs only from its "删除" button. With no rows chosen, `chooseCount` is 0, the condition fails as before and the toast branch is reached with no dialog.

I put the question in the listener and not inside `doDelete()`. The listener is where the user's intent arrives and where the count is known, while `doDelete()` can stay a plain operation that does what it is told. An undo after the fact would be the other friendly option, but it would mean keeping the deleted rows and writing them back, which is far more than a question beforehand. The platform `AlertDialog` is enough here, so the only new imports are that class and `DialogInterface`.

The button state needs some care. At present it is switched back on just before the deletion. If I kept that order, two quick taps could stack two dialogs, because the second click may arrive before the first dialog takes over the touch input. So I leave the button disabled while the dialog is up and enable it again in a dismiss listener. Dismissal covers every way out: "删除", "取消", the back key and a tap outside. Enabling the button separately in each dialog button's handler would miss the last two and leave it dead. The negative button needs no handler of its own, since closing the dialog is all it has to do.

The wording says 项 because, as the existing comment notes, `getChooseCount` counts rows marked chosen in the database and not the quantity on each row. One row holding five pieces is therefore announced as 1项, and calling that a number of pieces would be wrong. If the screen is destroyed while the question is open, the dialog is not rebuilt by this code, so nothing is deleted, which is the safe outcome. The comment above the count has to change too, because the button now stays disabled for longer than the check itself.

`CartShopActivity` and `IndexMainActivity` both obtain the fragment through `newInstance`, so both get the confirmation without being touched. A test should pin down that confirming deletes the chosen rows, that cancelling and pressing back both leave them in place with the button usable again, that the message carries the chosen row count, and that an empty selection yields only the toast.

@@ -10,6 +10,8 @@
  */
 package com.dd369.doying.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -265,13 +267,33 @@
 			
 			@Override
 			public synchronized void onClick(View v) {
-				// The button is disabled while the count is checked; cm.getChooseCount counts rows
-				// marked chosen in the database, not in the in-memory lists.
+				// The button is disabled while the count is checked and while the confirmation is
+				// open; cm.getChooseCount counts rows marked chosen in the database, not in the
+				// in-memory lists.
 				tv_cart1_delete_button.setEnabled(false);
 				int chooseCount = cm.getChooseCount();
 				if(chooseCount > 0){
-					tv_cart1_delete_button.setEnabled(true);
-					doDelete();
+					AlertDialog dialog = new AlertDialog.Builder(getActivity())
+							.setTitle("删除商品")
+							.setMessage("确定删除选中的" + chooseCount + "项商品吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									doDelete();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.create();
+					// Every way of closing the dialog, including the back key, ends here.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						
+						@Override
+						public void onDismiss(DialogInterface d) {
+							tv_cart1_delete_button.setEnabled(true);
+						}
+					});
+					dialog.show();
 				}else{
 					ToastUtil.toastMsg(getContext(), "请选择");
 					tv_cart1_delete_button.setEnabled(true);
